A pm-report-criteria segment may hold a criteria-info child and a criteria-body child, but callers cannot ask which of them is there, and a child that has been set can be replaced but never taken out. Let callers check for each part and drop either one, learning whether there was anything to drop. A criteria-info that is set after the criteria-body, for instance after having been dropped, must still come ahead of it in the document. The string form should list only the parts present. Code that sets info and then body must get the same document as today.

The segment wraps an element that, by its own class comment, holds at most one criteria-info child and one criteria-body child. "At most one" means that either may be missing, and the two fields criteriaInfo and criteriaBody both start as null. Nothing public reflects that. The state is known inside the class and a caller has no way to ask about it.

The nearest thing a caller has is the getter, and it does not help. getCriteriaBody returns new CriteriaBodySegment(getBTBDoc(), criteriaBody) whatever the field holds, so with no body the wrapper is built around a null element. The result is never null, so comparing it with null tells nothing. What the wrapper's constructor does with a null element is its own affair; it probably either fails or gives a segment that fails at first use.

The second gap is that the setters go one way only. Both pass the old element to replaceElement and keep what comes back, so a part can be filled or swapped, but it can never return to being absent. Someone who loads saved criteria and wants to keep the info while leaving out the body has to build a new segment and copy the info across.

I want two small questions, hasCriteriaInfo and hasCriteriaBody, and two removals, removeCriteriaInfo and removeCriteriaBody. The questions simply compare the fields with null. The fields are the right source, because the setters already depend on them to know whether there is an earlier child to replace, so a second lookup in the DOM would only be another way to get the same answer.

An alternative would be to let the getters return null for a missing part, or to let the setters accept null as "remove". I prefer neither. The first changes what an existing method returns and could surprise a caller that goes straight on to use the wrapper. The second rests on how replaceElement treats a null segment, which I would have to check, and it hides a removal inside a method named set. Separate methods leave the getters' results alone, and their comments can point to the question to ask first.

Removal has to do two things together: take the element out of its parent and clear the field. If only the DOM changed, the field would still point at a detached element, the presence check would say true, and the next set would try to replace a child that is no longer in the tree. If only the field were cleared, the old child would stay in the document and a later set would probably add a second one beside it. A shared helper detaches the element and reports whether there was one, and each removal then sets its own field to null.

Take a segment with both parts set. hasCriteriaBody gives true, removeCriteriaBody gives true, and after that hasCriteriaBody gives false while the info is untouched. A second removeCriteriaBody finds a null field and gives false without touching the document. I think the boolean is worth having, since it lets a caller know whether anything was dropped without asking first.

Removal also makes an ordering matter much easier to run into. Suppose the children are criteria-info, criteria-body, and a caller removes the info and sets a new one. The field is null by then, so replaceElement has nothing to replace and probably appends, which leaves criteria-body, criteria-info. The same order probably arises today on a fresh segment if the body is set before the info. The string form lists info first, and the criteria document is built against a DTD, which probably fixes that sequence.

So setCriteriaInfo will put the element where it belongs after replaceElement has done its work. It looks through the siblings that follow the body, and if the info is among them it calls insertBefore, which moves a node that is already in the tree. In the example the children end as criteria-info, criteria-body. When the info already stands ahead of the body, or there is no body, nothing moves. The code that builds criteria today sets the info first and then the body, so it never reaches the move and its documents stay as they are.

setCriteriaBody needs no counterpart. A body set for the first time after the info lands behind it if replaceElement appends, and a replaced body presumably takes the place of the old one. I look for the info by walking getNextSibling instead of comparing document positions, because the basic DOM calls are enough here and ask nothing special of the parser. The walk also passes safely over whitespace text nodes that a parsed document may have between the two elements. The one extra import is Node.

toString has to follow, because it passes both getters' results to addIndentedLine unconditionally. For a segment holding only an info, the present lines still build the body wrapper around null and try to print it. With the presence checks, the output is the tag followed by the info alone, and an empty segment gives just the tag. With both parts set, the same two calls run in the same order, so that text does not change.

Two limits are acceptable. A wrapper that a caller obtained before a removal still refers to the detached element, so changes made through it no longer reach the document; that follows from wrappers acting on the element itself. Removing an element also leaves any whitespace around it in a parsed document, which is harmless to the structure, and tidying it would mean touching nodes this segment does not own.

Tests should pin the presence answers on a new segment, after each set and after each removal, and the true then false results of removing the same part twice. They should check the child order for info then body, body then info, and info removed and set again with a body in place, each time with exactly one child of each kind. A parsed document with only a criteria-info is worth a case as well, since it confirms that getSingleElements gives null for a missing tag, which the presence check relies on and which I still have to verify. The last case is toString with one part missing.

@@ -5,6 +5,7 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Wraps the "pm-report-criteria" element, which holds at most one criteria-info child and one
@@ -33,7 +34,7 @@
                                             ,CriteriaBodySegment.getSegmentTag()};
 
     /**
-     * Information on the element
+     * The child elements of this segment; each is null while that part is absent
      */
     private Element criteriaInfo = null;
     private Element criteriaBody = null;
@@ -83,7 +84,9 @@
     } // parsing constructor
 
     /**
-     * Get the CriteriaInfoSegment
+     * Get the CriteriaInfoSegment. Use hasCriteriaInfo() first if the part may be absent.
+     *
+     * @return a wrapper around the criteria-info child
      */
     public CriteriaInfoSegment getCriteriaInfo() {
         // A new wrapper is built on each call, so changes made through it act on the shared
@@ -92,19 +95,23 @@
     }
 
     /**
-     * Get the criteriaBody
+     * Get the criteriaBody. Use hasCriteriaBody() first if the part may be absent.
+     *
+     * @return a wrapper around the criteria-body child
      */
     public CriteriaBodySegment getCriteriaBody() {
         return new CriteriaBodySegment(getBTBDoc(), criteriaBody);
     }
 
     /**
-     * Set the CriteriaInfo
+     * Set the CriteriaInfo. It is kept ahead of the CriteriaBody, whichever of the two is set
+     * first.
      */
     public void setCriteriaInfo(CriteriaInfoSegment segment) {
         // The returned element is kept so a second call replaces the first child instead of adding
         // another.
-        criteriaInfo = replaceElement(segment, criteriaInfo);    
+        criteriaInfo = replaceElement(segment, criteriaInfo);
+        placeInfoBeforeBody();
     }
 
     /**
@@ -112,6 +119,74 @@
      */
     public void setCriteriaBody(CriteriaBodySegment segment) {
         criteriaBody = replaceElement(segment, criteriaBody);    
+    }
+
+    /**
+     * Tell whether this segment holds a CriteriaInfo
+     *
+     * @return true if the criteria-info child is present
+     */
+    public boolean hasCriteriaInfo() {
+        return criteriaInfo != null;
+    }
+
+    /**
+     * Tell whether this segment holds a CriteriaBody
+     *
+     * @return true if the criteria-body child is present
+     */
+    public boolean hasCriteriaBody() {
+        return criteriaBody != null;
+    }
+
+    /**
+     * Take the CriteriaInfo out of this segment
+     *
+     * @return true if there was one to take out
+     */
+    public boolean removeCriteriaInfo() {
+        boolean removed = detachPart(criteriaInfo);
+        criteriaInfo = null;
+        return removed;
+    }
+
+    /**
+     * Take the CriteriaBody out of this segment
+     *
+     * @return true if there was one to take out
+     */
+    public boolean removeCriteriaBody() {
+        boolean removed = detachPart(criteriaBody);
+        criteriaBody = null;
+        return removed;
+    }
+
+    /**
+     * Detach a child element from the document. The caller clears the matching field.
+     */
+    private boolean detachPart(Element part) {
+        if (part == null) {
+            return false;
+        }
+        part.getParentNode().removeChild(part);
+        return true;
+    }
+
+    /**
+     * Move the criteria-info child ahead of the criteria-body child if it stands behind it.
+     */
+    private void placeInfoBeforeBody() {
+        if (criteriaInfo == null || criteriaBody == null) {
+            return;
+        }
+        Node next = criteriaBody.getNextSibling();
+        while (next != null && next != criteriaInfo) {
+            next = next.getNextSibling();
+        }
+        if (next != null) {
+            // insertBefore moves a node that is already in the tree.
+            criteriaBody.getParentNode().insertBefore(criteriaInfo, criteriaBody);
+        }
     }
 
     /**
@@ -120,8 +195,12 @@
     public String toString() {
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
         sb.append(TAG_ME);
-        sb.addIndentedLine(getCriteriaInfo());
-        sb.addIndentedLine(getCriteriaBody());
+        if (hasCriteriaInfo()) {
+            sb.addIndentedLine(getCriteriaInfo());
+        }
+        if (hasCriteriaBody()) {
+            sb.addIndentedLine(getCriteriaBody());
+        }
         return sb.toString();
     } // toString
 
